The titular rule test only ever runs against expedientes whose titular is ana, who is also the creator of every diligencia. So it cannot tell whether the FINALIZAR rule follows the expediente's titular or simply the person who created the diligencia. Both readings pass today: ana finalizes and beto is refused either way. We want coverage where the creator and the titular are different users. The creator, not being the titular, should be refused. The titular should be allowed to finalize. Every existing test should keep its present data.

The fixture helper nueva always builds the expediente with a titularActual of ana, and crear passes its output straight to POST /diligencia/crear. Every test creates its diligencia as ana too. So in lasReglasConfiguradasRechazanElPaso the creator and the titular are the same person. The test shows that beto, who is neither, is refused with "No puede finalizar la actuación si el expediente no se encuentra asignado a este usuario" and that ana passes. Those two facts would hold just as well if titularActualRuleConstraintService compared the caller with createdBy. The rule's name and its extractor, titularActualRuleExtractorService, say it should read the expediente's titular. The test suite does not pin that down.

What is missing is a way to give the expediente another titular without touching anything else about the fixture. The simplest way is to make the titular a parameter. I add an overload nueva(config, tipo, titular) that holds the current body, with the hard-coded "ana" replaced by the argument. The existing two-argument nueva then delegates with "ana". I do the same for crear: a four-argument form takes the titular and passes it to nueva, and the three-argument form delegates with "ana". Every current caller keeps the exact data it sends today. The expediente id still comes from EXPEDIENTES.incrementAndGet, and the folioNuc still repeats it.

I considered building the map inside the new test and patching titularActual after calling nueva. That would duplicate the crear call and its tarea assertion. It would also leave the fixture's one hard-coded user hidden in a helper that the class header describes as "with ana as titular". A parameter states the premise where the test reads it. I also considered changing the existing rules test to use a different titular. I reject that, because it would drop the case where the titular and the creator coincide. Its datosGenerales check at CREAR is also tied to the createdBy handling of that test.

The new test configures only the titular rule at FINALIZAR, with its extractor, and the same two actions: the CREAR tarea action and the SIMPLE finalizar action. It leaves out datosGeneralesRuleConstraintService, so crear goes through as usual. The sigla "ART" is distinct from the other configurations. It creates as ana with beto as titular. Then it checks that the created diligencia carries beto as the expediente's userNameTitular. The copiar test shows that the created diligencia's expediente still holds titularActual, so the echo is probably reliable. That check guards the test's own premise.

Next, ana, the creator, calls PUT /diligencia/finalizar/v2. The test expects INTERNAL_SERVER_ERROR, the same mensaje as the existing rule test, and estados of the shown diligencia still equal to [CREADA]. Last, beto finalizes through the ok helper, and the active estado must be FINALIZADA. This mirrors the order in the existing test, so a reader can compare the two directly.

Take an example. With the current lines, crear(config, "SIMPLE", "ana") sends an expediente with titularActual {userNameTitular: "ana"}, and there is no way to send anything else. With the new lines, crear(config, "SIMPLE", "ana", "beto") sends titularActual {userNameTitular: "beto"}. The principal header still names ana, and the server probably records ana as createdBy. If the rule followed the creator, ana's finalization would pass and beto's would fail, and both assertions in the new test would break. If the rule follows the titular, as intended, the refusal goes to ana and the success goes to beto.

An edge case is whether the rule reads the titular from the posted diligencia or looks it up elsewhere. The copiar test stores titulares in the expedientes stand-in, but that is for the copy action. The finalize rule probably reads the expediente carried in the step's input, which is the one built by nueva. Either way, the test checks the behaviour and not the mechanism.

The class header comment says each test creates a diligencia "with ana as titular". That is now only the default, so I reword it to say ana is the titular unless the test names another. The javadoc of the original nueva stays true, and the new overloads get their own short comments. No other test, helper or assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Runs diligencias through their business steps over HTTP. Each test first stores a configuration
  * with configurar, listing the action beans per phase and sometimes rules. It then creates a
- * diligencia on a fresh expediente with ana as titular and posts it step after step. Each step's
- * answer goes into the next step, since ok copies it into a mutable map. Assertions read the tarea
+ * diligencia on a fresh expediente, with ana as titular unless the test names another, and posts
+ * it step after step. Each step's answer goes into the next step, since ok copies it into a mutable
+ * map. Assertions read the tarea
  * inside the returned or shown diligencia: estados gives the estado names in order, activa and
  * activo the single active estado, asignado the assigned user. The principal override gives every
  * user the UNIDAD organisation, and catalogos stores the organisation tree before each test.
@@ -373,6 +374,25 @@
     }
 
     @Test
+    public void laReglaDeTitularSigueAlTitularDelExpedienteYNoAlCreador() {
+        // The same FINALIZAR rule as above, alone, so creation is not checked.
+        String config = configurar("SIMPLE", null, "ART", List.of(
+                Map.of("name", "titularActualRuleConstraintService", "phase", "FINALIZAR", "extractor", "titularActualRuleExtractorService")),
+                List.of(accion("crearTareaDiligenciaActionConstraintService", "CREAR"),
+                        accion("finalizarDiligenciaSimpleActionConstraintService", "FINALIZAR")));
+        // Created by ana on an expediente whose titular is beto.
+        Map<String, Object> creada = crear(config, "SIMPLE", "ana", "beto");
+        Assert.assertEquals("beto", ((Map) ((Map) creada.get("expediente")).get("titularActual")).get("userNameTitular"));
+        // ana is the creator but not the titular: refused, the tarea stays as it was.
+        ResponseEntity<Map> rechazo = paso(HttpMethod.PUT, "/diligencia/finalizar/v2", creada, "ana");
+        Assert.assertEquals(HttpStatus.INTERNAL_SERVER_ERROR, rechazo.getStatusCode());
+        Assert.assertEquals("No puede finalizar la actuación si el expediente no se encuentra asignado a este usuario", rechazo.getBody().get("mensaje"));
+        Assert.assertEquals(List.of("CREADA"), estados(mostrar(creada)));
+        // beto, the titular, finalizes.
+        Assert.assertEquals("FINALIZADA", activo(ok(paso(HttpMethod.PUT, "/diligencia/finalizar/v2", creada, "beto"))));
+    }
+
+    @Test
     public void guardarLlevaUnLugarNuevoUnaSolaVezAlExpediente() {
         // The lugares section may change its origin, the expediente, and ACTUALIZAR carries the
         // change there.
@@ -431,17 +451,27 @@
 
     /** A new diligencia of the configuration, on a new expediente whose titular is ana. */
     private Map<String, Object> nueva(String config, String tipo) {
+        return nueva(config, tipo, "ana");
+    }
+
+    /** A new diligencia of the configuration, on a new expediente whose titular is the given user. */
+    private Map<String, Object> nueva(String config, String tipo, String titular) {
         // Each call takes a new id. The folio repeats it: id 94,123,457 gives "CI/NEG/94123457".
-        // titularActual is ana.
+        // titularActual is the given titular.
         Map<String, Object> expediente = new HashMap<>(Map.of("id", EXPEDIENTES.incrementAndGet(), "folioNuc", "CI/NEG/" + EXPEDIENTES.get(),
-                "idTipoSolicitud", "1", "idTurno", 3, "titularActual", Map.of("userNameTitular", "ana")));
+                "idTipoSolicitud", "1", "idTurno", 3, "titularActual", Map.of("userNameTitular", titular)));
         // Mutable so tests can add createdBy or remove clasificacion. The clasificacion's tipo
         // equals the given tipo.
         return new HashMap<>(Map.of("idDiligenciaConfig", config, "tipo", tipo, "clasificacion", Map.of("tipo", tipo), "expediente", expediente));
     }
 
     private Map<String, Object> crear(String config, String tipo, String usuario) {
-        Map<String, Object> creada = ok(call(HttpMethod.POST, "/diligencia/crear", Map.of("data", nueva(config, tipo), "id", "crear"), usuario, Map.class));
+        return crear(config, tipo, usuario, "ana");
+    }
+
+    /** Creates as usuario a diligencia whose expediente's titular is titular, who need not be the creator. */
+    private Map<String, Object> crear(String config, String tipo, String usuario, String titular) {
+        Map<String, Object> creada = ok(call(HttpMethod.POST, "/diligencia/crear", Map.of("data", nueva(config, tipo, titular), "id", "crear"), usuario, Map.class));
         // Every configuration created here has a tarea action at CREAR, so a missing tarea means
         // the events did not run.
         Assert.assertNotNull(creada.get("tarea"));
